On the duplicate index settings page for a language, the window size and the three anonymization options look and behave the same whether or not the index is enabled, so nobody can tell that they belong to it. The controls also stretch with the page: a tall settings window spreads the rows apart and blows up the window size field.

The options should sit compactly at the top, indented under the enable check box, and be greyed out while it is unselected. Switching it off must not lose or change the other values, and applying must still store all of them.

The page puts five entries into a `GridLayout(0, 1)`: the enable check box, a row with the window size, and three anonymization check boxes. They are equal siblings in that grid. Nothing in the layout says that the last four configure the thing the first one switches on, and nothing reacts when the first one is toggled, because `enabled` has no listener.

The stretching comes from the same choice. `GridLayout` divides all the space it is given into equal cells and makes each component fill its cell. If the settings window gives the panel 600 pixels of height, each of the five rows gets 120, and the spinner becomes 120 pixels tall. The inner `GridLayout(1, 2)` does the same sideways: at a width of 800 the label takes 400 and the spinner takes 400, for a number that never exceeds 1000.

I could keep the grid and put it in the north of a `BorderLayout`, which would cure the height. It would not cure the width, since the north area still spans the whole page, and the indent would need a nested panel of its own. `GridBagLayout` handles everything in one container: each row keeps its preferred size, is anchored at the line start and carries its own left inset. An empty last row with `weighty` 1.0 absorbs whatever height is left, so the real rows stay together at the top. For the window size row, a small `BorderLayout` with a gap of 8 keeps the label directly beside the spinner.

For the greying I collect the dependent controls in one list and set their enabled state from `enabled.isSelected`. The label of the spinner has to be in that list too, otherwise a black caption would stand next to a grey field. That means it becomes a property like the other controls instead of being created inside `createComponent`. Repeated `createComponent` calls then move the same label into the new row, just as they already do with the spinner and the check boxes.

The trigger should be an item listener, not an action listener. An action listener hears only user clicks, while `reset` sets the selection in code. An item listener hears both, but only when the state really changes. A new `JCheckBox` starts unselected, so with a stored flag of false the first `reset` changes nothing and no event fires, yet the dependent controls are still enabled, as Swing components are by default. For that reason `reset` also has to update them explicitly. When the selection does change, the update runs twice, which is harmless because it only sets the same flags again.

Take a configuration with the index off and a window size of 10. Today the spinner opens editable at 10 beside an unselected check box, and a user can raise it to 20 without any hint that the index is off. With the new behaviour the spinner still shows 10 but is grey, and so are its label and the three check boxes. Selecting the enable box makes all of them usable at once, still with 10 in the spinner.

The other direction matters more for stored data. Suppose the index is on with a window size of 10, and the user sets 20 and then clears the enable box. Greying a control does not touch its value, so the spinner keeps 20. `apply` writes every control into the configuration, so it stores both false and 20, exactly what it stores today. I deliberately do not skip disabled controls there or in `isModified`: that would silently drop the 20 the user has entered.

Little else has to move. The constructor keeps its two parameters, so the duplicate scope that creates this page with a language name and an index configuration is unaffected. The spinner model with its bounds of 1 and 1000 stays as it is, and no new message text is needed. The comment at the top of the file should describe the indentation and the greying, since it already explains how the controls are arranged and filled.

A test should open the page with the flag stored as false and check that the spinner and the check boxes are disabled but show their stored values. It should then select the enable box, expect them to become enabled, clear it again and expect them to be disabled. Another case should change the window size, clear the enable box, apply, and find both values in the configuration. A layout check could give the panel a large size and confirm that the spinner keeps its preferred height.

@@ -1,15 +1,20 @@
 /*
  * Shows an XmlIndexConfiguration's options as an enable check box, a window-size spinner and three
  * anonymization check boxes, and moves values between these controls and the configuration.
- * createComponent stacks them in one column and calls reset, so the controls start from the stored
- * values. isModified compares each control with its field, apply writes every control into the
+ * createComponent stacks them in one column at the top of the page, indents everything below the
+ * enable check box, and calls reset, so the controls start from the stored values. The indented
+ * controls are greyed out while the enable check box is unselected, but they keep their values.
+ * isModified compares each control with its field, apply writes every control into the
  * configuration, and reset reads them back. The controls are built once per instance, so each
  * createComponent call places the same control objects.
  */
 package com.jetbrains.clones.languagescope.xml
 
 import com.intellij.openapi.options.Configurable
-import java.awt.GridLayout
+import java.awt.BorderLayout
+import java.awt.GridBagConstraints
+import java.awt.GridBagLayout
+import java.awt.Insets
 import javax.swing.JCheckBox
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -30,18 +35,33 @@
   private val anonymizeAttributes = JCheckBox(XmlDuplicatesDetectionBundle.message("duplicate.settings.index.anonymize.attributes"))
   private val anonymizeNames = JCheckBox(XmlDuplicatesDetectionBundle.message("duplicate.settings.index.anonymize.names"))
   private val anonymizeText = JCheckBox(XmlDuplicatesDetectionBundle.message("duplicate.settings.index.anonymize.text"))
+  private val windowSizeLabel = JLabel(XmlDuplicatesDetectionBundle.message("duplicate.settings.index.window.size"))
+  /**
+   * The controls that can be changed only while the enable check box is selected.
+   */
+  private val dependentControls =
+    listOf<JComponent>(windowSizeLabel, windowSize, anonymizeAttributes, anonymizeNames, anonymizeText)
+
+  init {
+    // Unlike an action listener, an item listener also hears selection changes made by reset.
+    enabled.addItemListener { updateDependentControls() }
+  }
 
   override fun getDisplayName(): String = languageName
 
   override fun createComponent(): JComponent {
-    // A one-row, two-column grid puts the label beside the spinner.
-    val windowSizeRow = JPanel(GridLayout(1, 2))
-    windowSizeRow.add(JLabel(XmlDuplicatesDetectionBundle.message("duplicate.settings.index.window.size")))
-    windowSizeRow.add(windowSize)
-    // Zero rows with one column lets GridLayout add a row per component, so the five entries stack
-    // vertically.
-    val panel = JPanel(GridLayout(0, 1))
-    listOf(enabled, windowSizeRow, anonymizeAttributes, anonymizeNames, anonymizeText).forEach { panel.add(it) }
+    // The label keeps its preferred width, with the spinner right beside it.
+    val windowSizeRow = JPanel(BorderLayout(8, 0))
+    windowSizeRow.add(windowSizeLabel, BorderLayout.WEST)
+    windowSizeRow.add(windowSize, BorderLayout.CENTER)
+    val panel = JPanel(GridBagLayout())
+    addRow(panel, enabled, 0)
+    listOf(windowSizeRow, anonymizeAttributes, anonymizeNames, anonymizeText).forEach { addRow(panel, it, 20) }
+    // An empty last row takes all spare height, so the rows above stay together at the top.
+    panel.add(JPanel(), GridBagConstraints().apply {
+      gridx = 0
+      weighty = 1.0
+    })
     reset()
     return panel
   }
@@ -72,5 +92,21 @@
     anonymizeAttributes.isSelected = configuration.anonymizeAttributes
     anonymizeNames.isSelected = configuration.anonymizeNames
     anonymizeText.isSelected = configuration.anonymizeText
+    // No item event fires when the enable check box already had the stored state.
+    updateDependentControls()
+  }
+
+  /** Adds the component below the earlier rows at its preferred size, indented by the given pixels. */
+  private fun addRow(panel: JPanel, component: JComponent, indent: Int) {
+    panel.add(component, GridBagConstraints().apply {
+      gridx = 0
+      weightx = 1.0
+      anchor = GridBagConstraints.LINE_START
+      insets = Insets(0, indent, 0, 0)
+    })
+  }
+
+  private fun updateDependentControls() {
+    dependentControls.forEach { it.isEnabled = enabled.isSelected }
   }
 }
